The object gives every sub-indicator an Int code, but it lists only the codes that go into extraType. MACD and the other ordinary indicators belong to no list. Code that holds an Int therefore cannot tell an ordinary indicator from NONE or from a number that means nothing, and nothing can enumerate every indicator. We want callers to be able to ask which kind of indicator a code stands for, to get the codes of one kind, and to get all of them. The codes, the existing lists and extraType must keep their present contents and behaviour.

The object defines the codes as plain Ints, and its own comment says that indicators are identified only by these Ints. The only structure on top of them is a few lists, three of which are concatenated into extraType. A code such as MACD is in none of those three, so as far as the lists are concerned it does not exist. Its place can only be inferred from its absence.

That inference does not hold up. Today `1 in extraType` is false for MACD, `0 in extraType` is false for NONE, and `99 in extraType` is false for a number that no constant uses. These three inputs mean very different things but give the same answer. A caller that restores a selected indicator or builds a picker probably has to keep its own list of the ordinary codes, and such a list goes stale as soon as a constant is added here.

The missing piece is a list of the ordinary indicators, so I add basicType with the 26 codes that the other lists leave out. I write the codes out instead of computing them as a range minus extraType. A range would turn any future gap in the numbering into a valid indicator, and it would silently file a new exchange-specific code as ordinary if someone forgot to list it. The explicit list does need upkeep, so the comment above the constants now says that a new code also goes into exactly one list. I declare basicType as List<Int>, because nobody depends on editing it and the existing lists already show how awkward shared mutable state is.

For the question "what kind is this code" I prefer a small enum, Group, to another set of Int constants. A second family of Ints next to the indicator codes would be easy to pass in the wrong place, whereas a `when` over the enum is checked for completeness by the compiler. groupOf returns null when no list holds the code, which covers both NONE and unknown numbers. With the new lines groupOf(1) gives BASIC, groupOf(0) and groupOf(99) give null, and groupOf(22), which is POSITION, gives EXCHANGE.

The existing lists are mutable singletons, while extraType is a copy that is built once. The lookups therefore need a defined source, and I let them read the individual lists on every call. If a caller removes AIFDI, code 37, from its list, extraType still contains 37, but groupOf(37) becomes null and typesOf(Group.AGGREGATED) no longer includes it. Reading extraType instead would report an indicator that has been taken out, and it could not say which list a code came from anyway. I leave extraType itself alone, since making it follow the other lists would change what its present users get.

Mutability also means that a code can end up in two lists. groupOf then returns the first matching group in the declaration order of the enum, and allTypes applies distinct so that the code appears only once. typesOf and allTypes both return fresh lists, so a caller that iterates over the result is not disturbed by a later change to the shared lists. The cost is a few short linear scans over a few dozen Ints, which does not justify a lookup table that would have to be kept in step with the lists.

The order of allTypes follows the enum: the ordinary codes first, then the three lists in the same order in which extraType joins them. With untouched lists, allTypes is therefore basicType followed by the contents of extraType. I put @Api on Group as well, because the enclosing object carries it and the annotation probably marks what outside code may use; whether nested types need their own marker still has to be checked.

A test should pin down that allTypes, with untouched lists, contains each code from 1 to 44 exactly once and does not contain NONE. That single check catches a constant left out of every list, but not one listed twice, which distinct hides, provided that its upper bound is raised along with the codes. Further cases should cover groupOf for one code of each group, null for 0 and 99, and the removal of a code from a mutable list, with the list restored afterwards because it is shared by the whole process.

@@ -6,6 +6,8 @@
 object SubIndicType {
     /**
      * Codes must stay unique and unchanged, because indicators are identified only by these Ints.
+     * A new code also goes into exactly one of the type lists below, or groupOf and allTypes will
+     * not know it. NONE is in no list.
      */
     const val NONE = 0      //无
     const val MACD = 1      //指数平滑异同平均
@@ -58,6 +60,14 @@
     const val PFR = 44       //预测资金费率
 
     /**
+     * The ordinary indicators, which are in none of the lists that make up extraType.
+     */
+    val basicType: List<Int> = listOf(
+        MACD, KDJ, RSI, STOCH_RSI, OBV, TRIX, WR, CCI, ROC, ATR, VOLUME, DMI,
+        VR, PSY, BIAS, SMI, SKDJ, DMA, MTM, BBW, BRAR, EMV, MFI, BOLL, DPO, AO
+    )
+
+    /**
      * These lists are shared, mutable singletons, so any edit made through them is seen by every
      * caller.
      */
@@ -65,8 +75,43 @@
     val aicoinType = mutableListOf(AIFDI, AIPD, AILI, AIBSI, AINetVOL, AIBST)
     val okexType = mutableListOf(TTSI, TTMU, POSITION, LSUR, BASIS, TVOLUME, FTBS, MLR, BSV)
     /**
+     * The codes of the three mutable lists above, without those of basicType.
      * Built once, when the object is first used, as a new list from copies. Later changes to
      * commonType, okexType or aicoinType do not reach it, and changes to it do not reach them.
      */
     val extraType: MutableList<Int> = (commonType + okexType + aicoinType).toMutableList()
+
+    /**
+     * The kinds of indicator, one for each type list. Their order is the order used by allTypes.
+     */
+    @Api
+    enum class Group {
+        BASIC,
+        CONTRACT,
+        EXCHANGE,
+        AGGREGATED
+    }
+
+    /**
+     * The group of a code, or null if no list holds it, as for NONE and unknown codes. Reads the
+     * current lists, not extraType. If several lists hold the code, the first group wins.
+     */
+    fun groupOf(type: Int): Group? = Group.values().firstOrNull { type in listFor(it) }
+
+    /**
+     * A copy of the codes that are in the group at the time of the call.
+     */
+    fun typesOf(group: Group): List<Int> = listFor(group).toList()
+
+    /**
+     * A new list of the codes of all groups at the time of the call, each code once.
+     */
+    fun allTypes(): List<Int> = Group.values().flatMap { listFor(it) }.distinct()
+
+    private fun listFor(group: Group): List<Int> = when (group) {
+        Group.BASIC -> basicType
+        Group.CONTRACT -> commonType
+        Group.EXCHANGE -> okexType
+        Group.AGGREGATED -> aicoinType
+    }
 }
